On the sleep screen, one tap on the title bar's back arrow finishes the activity even while a sleep session is running, and the system back action gets no check there either. An accidental touch can therefore throw away a night's tracking. While a session is running, the first attempt to go back, by either route, should keep the user on the screen and show a short Chinese warning that going back again will exit. A second attempt within two seconds should leave as it does today. With no session running, going back must stay immediate.

The back arrow's listener in `initView` does one thing: it calls `requireActivity().finish()`. It never asks whether a session is running, although `viewModel.isRunning` is observed a few lines further down and carries exactly that information. The screen knows a session is active and still closes on a single tap.

That matters because of how the ViewModel is created. `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())` scopes it to this fragment, so finishing the activity also clears the `SleepViewModel`. Unless the ViewModel stores its start time somewhere else, which still has to be checked, the running session goes with it. Even if it is stored, closing the tracking screen by accident is an unpleasant surprise for someone who is half asleep.

The header comment says that ending a session takes a long press, and that a longer session goes through a countdown first. Stopping is deliberately slow, while leaving costs one touch. I want leaving during a session to need a second deliberate action, without making it as heavy as stopping.

I considered a confirmation dialog, but it would be one more dialog on a screen that already has a countdown and a result dialog, and it would need a title and two button labels. Pressing back twice is a familiar Android convention, and it needs one message and one timestamp. `showMessage` probably suits this, since the header already mentions a message for short sessions. The warning is a plain Chinese constant, `LEAVE_WARNING`, placed next to `LEAVE_CONFIRM_WINDOW_MILLIS`, which is 2000.

Guarding only the arrow would leave the larger hole open, because many users go back with the system gesture or button. I therefore add an `OnBackPressedCallback` and register it with the activity's dispatcher, using the fragment as lifecycle owner. It starts disabled, and the `isRunning` observer enables it only while a session runs, so an idle screen leaves system back entirely to whatever handles it now. Both routes ask the same function, `confirmLeave`, and share `leaveRequestedAt`, so an arrow tap followed by a system back counts as two attempts.

Once the second system back is accepted, I do not want to call `finish()` from the callback. The default handling may do something else, such as popping a fragment. The callback disables itself and hands the event back to the dispatcher, so the next handler runs as if the callback were absent. Afterwards it sets `isEnabled` from the current running state, because another handler might consume the event and leave this screen open. Without that last step, the guard would stay off for the rest of the session.

For the time between attempts I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device synchronises its time, which could stretch or shrink the window. `leaveRequestedAt` is nullable and starts as null, so a first attempt soon after boot, when the elapsed time itself is small, cannot be mistaken for a second one.

Take a running session with a first arrow tap at an elapsed time of 500000 ms. Today that tap finishes the activity. With the guard, `leaveRequestedAt` is null, so the tap stores 500000, shows the warning and stays. A second tap at 501500 ms is 1500 ms later, within the 2000 ms limit, so the activity finishes. If the second tap comes at 503000 ms instead, the gap is 3000 ms. That tap counts as a new first attempt: it stores 503000 and warns again. A gap of exactly 2000 ms still counts as confirmation, because the comparison is inclusive.

With no session, `isRunning.value` is false, `confirmLeave` returns true straight away, and the arrow finishes the activity on the first tap as it does now. A null value, before the ViewModel has published any state, is treated the same way, because there is no known session to protect. `confirmLeave` reads the live value instead of relying on the observer having run, so a system back that arrives just after a state change is judged by the new state.

The observer gets a second small duty: it clears `leaveRequestedAt` on each emission. Otherwise, a warning given just before a session stops could count as the first attempt for a new session started within two seconds. The comment above the observer describes the order of its work, so it has to mention this step, and the header comment should describe the new leaving rule. Restyling the button and calling `tickTimer` keep their order and come first.

There are limits I accept. The home button and the recent apps list do not go through the back dispatcher, so they are not guarded. After the fragment is recreated the stored attempt is gone, and the user may see one extra warning, which is harmless. The menu button only navigates to another page and does not finish this activity, so it needs no confirmation. One thing to check is the host: a started fragment receives back events even if a pager has it off screen. Because the arrow finishes the whole activity, this is probably a standalone page where that cannot happen.

A test should start a session and check that the first attempt leaves the activity open, and that a second within two seconds closes it, once for the arrow, once for system back and once for a mix of the two. It should check that an attempt after three seconds warns again, and that an idle screen closes on the first attempt without a warning. Finally, it should check that stopping the session between two attempts makes the next one leave immediately, and that a session restarted right after a warning gets a fresh warning of its own.

@@ -4,11 +4,15 @@
  * onStartClick. Long presses stop a running session, reading isRunning and startTimeMillis from
  * the ViewModel. Under three minutes the session stops at once with a message; otherwise a
  * countdown dialog runs first, and its result opens a dialog built from the start and end times.
+ * Going back while a session is running, by the title bar or by the system, needs a second attempt
+ * shortly after the first; the first one only shows a warning.
  */
 package com.mc.cpyr.walk_run.module_sleep.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.lib.android.ui.base.lifecycle.LifecycleTasks
 import app.sdk.init.navigate
@@ -31,12 +35,40 @@
 @Route(path = "/sleep/page/home")
 class SleepFragment : BindingFragment<SleepBinding>() {
 
+    private companion object {
+        /** Longest gap between two attempts to leave that still counts as a confirmation. */
+        const val LEAVE_CONFIRM_WINDOW_MILLIS = 2000L
+
+        const val LEAVE_WARNING = "睡眠记录进行中，再次返回将退出"
+    }
+
     /**
      * Lazy creation delays the ViewModel until first use, and NewInstanceFactory builds it through
      * its no-argument constructor, scoped to this fragment.
      */
     private val viewModel: SleepViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SleepViewModel::class.java)
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last attempt to leave that was answered with a warning, or
+     * null when no attempt is pending.
+     */
+    private var leaveRequestedAt: Long? = null
+
+    /**
+     * Intercepts the system back action. It is enabled only while a session is running, so an
+     * idle screen keeps the default back behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!confirmLeave()) return
+            // Step aside and dispatch again, so the handler that would normally run takes over.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // That handler may have kept this screen open, in which case the guard is still needed.
+            isEnabled = viewModel.isRunning.value == true
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SleepBinding {
@@ -81,19 +113,25 @@
     override fun initView() {
         binding.viewModel = viewModel
         binding.titleBar.setBackClickListener {
+            // 睡觉中：需要再次点击才退出
+            if (!confirmLeave()) return@setBackClickListener
             requireActivity().finish()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.titleBar.setMenuClickListener {
             requireContext().navigate(StringDecoder.decode(byteArrayOf(), 251))
         }
         loadAd()
 
         // Each emission first restyles the button and then calls tickTimer, so the timer follows
-        // the latest state.
+        // the latest state. Last, it switches the back guard and drops any pending attempt to
+        // leave, so a warning from one session never confirms leaving the next.
         viewModel.isRunning.observe(this) { isRunning ->
             updateButtonState(isRunning)
             // 睡觉状态变化时控制计时更新
             viewModel.tickTimer()
+            leaveRequestedAt = null
+            leaveCallback.isEnabled = isRunning
         }
 
 
@@ -143,6 +181,24 @@
         return viewModel
     }
 
+    /**
+     * Returns true when the screen may be left now. While a session is running, the first attempt
+     * shows a warning and returns false; a second one within the window returns true.
+     */
+    private fun confirmLeave(): Boolean {
+        if (viewModel.isRunning.value != true) return true
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = leaveRequestedAt
+        if (requestedAt != null && now - requestedAt <= LEAVE_CONFIRM_WINDOW_MILLIS) {
+            leaveRequestedAt = null
+            return true
+        }
+        leaveRequestedAt = now
+        showMessage(LEAVE_WARNING)
+        return false
+    }
+
     private fun loadAd() {
         // The ad is drawn into adContainer with this fragment passed in; the status callback does
         // nothing with the status.
